The test host can only send one-finger touches. Every event it builds carries a single pointer, so a test cannot put a second finger on the lock screen while the first is dragging, lift one finger and keep the other, or cancel a gesture that has several fingers down. Passing a pointer action by hand gives a malformed one-pointer event. These are ordinary things to happen on a lock screen, and the drag layer and the ripple effect should be testable against them. The host should track which fingers are down and send multi-finger events the way the platform would. Existing one-finger tests must see exactly the events they see today.

Today touch() takes an action, one position and a pressure, and builds its event with the short MotionEvent.obtain overload. That overload always makes a single pointer with id 0. It resets downTime only on ACTION_DOWN, dispatches to the layer and recycles the event. Nothing records which fingers are down. A test that wants a second finger can only pass something like ACTION_POINTER_DOWN into touch(). That yields an event whose pointer count is 1 and whose index bits say pointer 0. No real device sends that: a pointer down always carries every finger, the new one included, with the new finger's index in the action's upper bits.

So the host needs state. I will keep the fingers that are down in a TreeMap from pointer id to {x, y, pressure}. The ordering matters because Android lists pointers in an event by index. If the map is sorted by id, a finger's index is the number of smaller ids, which is fingers.headMap(id).size(). That stays correct when a lower finger lifts and the others shift down. A plain HashMap would need a separate ordering step, and a list indexed by position would lose the ids.

Multi-finger events are built by one private send(action, now). It walks the map, fills PointerProperties with each id and PointerCoords with x, y, pressure and a size of 1.0. Then it calls the fourteen-argument obtain with no meta or button state, precision 1, device 0, no edge flags, source 0 and no flags. These match what the short overload in touch() sets. I leave toolType at its cleared value, because the short overload does not set it either. A one-finger gesture sent through either path should then look the same to the layer.

The public surface is four small methods plus a count. press(id, x, y, pressure) puts a finger down. If it is the only one, it sends ACTION_DOWN and starts a new downTime. Otherwise it sends ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. move(id, ...) updates one finger and sends ACTION_MOVE carrying all of them. lift(id) sends ACTION_POINTER_UP, or ACTION_UP for the last finger, while the finger is still in the map, because the platform includes the lifting pointer in that event. After the send it removes the finger. cancel() sends ACTION_CANCEL with every finger and clears the map. fingersDown() lets a test check the state it has reached.

Misuse should fail loudly, like the reflection helpers. Those turn failures into AssertionError, so pressing a finger that is already down, or moving or lifting one that is not, throws AssertionError. A private finger(id) does the lookup and the throw in one place. cancel() with no finger down also throws, since it would send an event for a gesture that does not exist.

The hard constraint is touch(). Its signature and its events must not change for one-finger tests, including drag(), which drives everything through touch(). Examples are touch(ACTION_UP, 220, 300, 0.6f), drag(160, 300, -150), and the long frames() runs between touches. So the one-finger path keeps the short obtain and the same dispatch. It only also records finger 0 in the map: a down clears the map and puts finger 0, a move updates it, an up or cancel clears it. Other actions pass through as before and leave the map alone.

The short path is only correct while finger 0 is the only finger down. When the map holds any other id, touch() hands off instead. A move becomes move(0, ...). An up sets finger 0 to the given place and becomes lift(0), which is then a pointer up, because at least one other finger stays. A cancel becomes cancel(). Any other action with several fingers down throws, since the one-pointer overload cannot express it. The test is fingers.size() greater than one when id 0 is present, or greater than zero when it is not. That also covers finger 0 having lifted while finger 1 stays: a later touch(ACTION_MOVE) then reaches move(0) and fails, because finger 0 is not down.

An ACTION_DOWN through touch() always takes the old path and clears the map first. That matches how the layer sees a fresh down: a new gesture, whatever an earlier test step left behind. drag() therefore forgets any fingers already down without sending them an up. I say so in its comment, because a test that presses a second finger and then calls drag() might expect otherwise.

Here are two examples. Under the present lines, touch(ACTION_MOVE, 140, 300, 0.6f) after a down gives a one-pointer move with id 0 at (140, 300). Under the new lines it gives the same event, and the map now holds {0: [140, 300, 0.6]}. Now press(1, 200, 300, 0.6f) with finger 0 down. The map becomes {0, 1}, and headMap(1).size() is 1. The action is ACTION_POINTER_DOWN (5) or 1 << 8, which is 261, with pointer count 2 and both positions. Then lift(0) gives action 6 with index 0 and count 2, and leaves finger 1 alone. A following lift(1) gives ACTION_UP with finger 1 only.

I considered letting touch() grow a pointer id parameter instead. That would mean either changing a signature other tests call or adding an overload whose int arguments are easy to swap. Separate press, move and lift methods keyed by id read better in tests: a second finger landing mid-drag is press(1, ...) between drag steps. touch() stays the shorthand for the common one-finger case.

Time handling stays as it is. Every new path stamps the event with SystemClock.uptimeMillis() and shares downTime, which press() resets only when it is the first finger. So a gesture that starts with touch(ACTION_DOWN) and adds press(1, ...) keeps one downTime across all its events, as on a device.

Tests built on this should pin down a few things. A second finger during a drag should neither restart nor double the drag. Lifting the first finger should leave the effect in a sane state while the second stays down. A cancel with two fingers should end the gesture without an unlock. The helper's own contract is worth a check as well: fingersDown() goes 1, 2, 1, 0 across down, press, lift and up. That confirms the touch() hand-off and the map stay in step.

The file's opening comment says touches go through the layer. It should also say they can come from several fingers, and touch()'s own comment should say which finger it speaks for. The new import lines are java.util.Map, for the entry walk, and java.util.TreeMap.

@@ -3,7 +3,8 @@
  * screen with its optional wallpaper and unlock view, the plug-in's effect view sits on top, and
  * the bridge is joined. Tests then drive the GL side by hand with surface(), frame() and frames(),
  * and send touches through the layer. They read or write the effect's private fields by
- * reflection. frame() runs the UI thread's queued posts after each draw, so runnables the effect
+ * reflection. Touches can come from one finger or from several, each kept down until lifted or
+ * cancelled. frame() runs the UI thread's queued posts after each draw, so runnables the effect
  * posts to the layer run before the next step.
  */
 package com.obvalix.ripple;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The lock-screen host's part, which can't be had here: a window holding the drag layer, the
@@ -57,6 +60,11 @@
      * Time of the last ACTION_DOWN, shared by the later events of the same gesture.
      */
     private long downTime;
+    /**
+     * The fingers on the layer, each as {x, y, pressure} under its pointer id. The map keeps the
+     * ids in order, so a finger's pointer index in an event is the number of smaller ids.
+     */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
     /** The window with a blue wallpaper and a yellow 60 px unlock view at the bottom centre. */
     public Host(boolean withWallpaper) {
@@ -126,12 +134,40 @@
         return get(container.getView(), "mGLThread");
     }
 
-    /** A touch sent to the drag layer. */
+    /**
+     * A touch sent to the drag layer by the first finger, pointer id 0. While other fingers are
+     * down, its moves, ups and cancels go out as events that carry every finger.
+     */
     public void touch(int action, float x, float y, float pressure) {
+        if (action != MotionEvent.ACTION_DOWN && fingers.size() > (fingers.containsKey(0) ? 1 : 0)) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    move(0, x, y, pressure);
+                    return;
+                case MotionEvent.ACTION_UP:
+                    // The up lands where given, then lifts only finger 0: a pointer up, not an up.
+                    finger(0);
+                    fingers.put(0, new float[] {x, y, pressure});
+                    lift(0);
+                    return;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return;
+                default:
+                    throw new AssertionError("action " + action + " with several fingers down");
+            }
+        }
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             // Only a down starts a new gesture time; moves and ups reuse it.
             downTime = now;
+            // A down starts over, whatever fingers an earlier gesture left down.
+            fingers.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            fingers.put(0, new float[] {x, y, pressure});
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingers.clear();
         }
         // Single pointer: size 1, no meta state, precision 1, device 0 and no edge flags.
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, pressure, 1.0f, 0, 1.0f, 1.0f, 0, 0);
@@ -141,7 +177,44 @@
         event.recycle();
     }
 
-    /** Down, two frames, then moves to (x + dx, y) in four steps with frames between. */
+    /**
+     * Puts finger id down at (x, y): a down if it is the only finger, otherwise a pointer down
+     * that carries every finger, with this one's index in the action.
+     */
+    public void press(int id, float x, float y, float pressure) {
+        if (fingers.containsKey(id)) {
+            throw new AssertionError("finger " + id + " is already down");
+        }
+        long now = SystemClock.uptimeMillis();
+        if (fingers.isEmpty()) {
+            // The first finger starts the gesture, like a down through touch().
+            downTime = now;
+        }
+        fingers.put(id, new float[] {x, y, pressure});
+        send(pointerAction(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id), now);
+    }
+
+    /** Moves finger id to (x, y); the move carries every finger down. */
+    public void move(int id, float x, float y, float pressure) {
+        finger(id);
+        fingers.put(id, new float[] {x, y, pressure});
+        send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lifts finger id where it last was: an up if it is the last finger, otherwise a pointer up.
+     * The event still carries the lifted finger, as the platform's do.
+     */
+    public void lift(int id) {
+        finger(id);
+        send(pointerAction(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id), SystemClock.uptimeMillis());
+        fingers.remove(id);
+    }
+
+    /**
+     * Down, two frames, then moves to (x + dx, y) in four steps with frames between. It drags
+     * finger 0 through touch(), so its down forgets any fingers an earlier step left down.
+     */
     public void drag(float x, float y, float dx) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, x, y, 0.6f);
         frame();
@@ -152,6 +225,58 @@
             touch(MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0.6f);
             frame();
         }
+    }
+
+    /** Cancels the gesture: one cancel that carries every finger down, then none are down. */
+    public void cancel() {
+        if (fingers.isEmpty()) {
+            throw new AssertionError("no finger is down");
+        }
+        send(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+        fingers.clear();
+    }
+
+    /** How many fingers are on the layer now. */
+    public int fingersDown() {
+        return fingers.size();
+    }
+
+    /** Finger id's {x, y, pressure}; a finger that is not down fails the test. */
+    private float[] finger(int id) {
+        float[] finger = fingers.get(id);
+        if (finger == null) {
+            throw new AssertionError("finger " + id + " is not down");
+        }
+        return finger;
+    }
+
+    /** A down or up action with finger id's pointer index in its upper bits. */
+    private int pointerAction(int action, int id) {
+        return action | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * An event carrying every finger down, in id order, sent to the layer. It sets what touch()'s
+     * single-pointer event sets: no meta state, precision 1, device 0 and no edge flags.
+     */
+    private void send(int action, long now) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = finger.getValue()[0];
+            coords[index].y = finger.getValue()[1];
+            coords[index].pressure = finger.getValue()[2];
+            coords[index].size = 1.0f;
+            index++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1.0f, 1.0f, 0, 0, 0, 0);
+        layer.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public SoundPool soundPool() {
